Scene execution only has a way to ask whether a reported dp JSON mentions any of the task's dp ids. It cannot tell whether the device actually reached the values the task asked for. A report of {"1":true} counts as a hit for a task that switches dp 1 off. I want an option to also require the reported value to match the task's value, and the current key-only behaviour should stay available unchanged.

Today isActionsContain(String dp) parses the report with jsonToMap, then walks its keys. It returns true on the first key that mDpActions contains. Values are never looked at, as its own comment says. That works for knowing a report concerns this task. It is too weak for deciding whether the task's action has taken effect, which is what SceneExecuteModel cares about when it flips setExecuteSuccess. A device that answers with its old state still matches. With mDpActions {"1": false}, the report "{\"1\":true}" gives true today even though dp 1 is still on.

I add a second form, isActionsContain(String dp, boolean matchValue). When matchValue is false it behaves exactly as before. When it is true, a shared key only counts if the value agrees. The existing one-argument method becomes a plain delegate with matchValue false, so every current caller gets the same results. The early return for a null mDpActions and the false result for malformed JSON are kept in the shared body, so both forms treat those cases alike. I keep the "at least one key decides" rule rather than requiring every task dp to match. A single report often carries only some of a task's dps, and an all-keys rule would rarely fire on partial reports.

I compare values in string form. jsonToMap already stores every value through getString, so the report side is always a String. The task side comes from getExecutorProperty as Boolean, Integer or String objects. String.valueOf on the task value gives "false", "50" or the string itself, which lines up with how getString coerces JSON booleans and numbers. Trying to convert the report strings back into typed objects would mean guessing types per dp, and the string comparison avoids that. One edge case is a numeric task value stored as a Double such as 50.0: its string form "50.0" will not equal a reported "50", so such a value counts as a mismatch. A null task value becomes "null" through String.valueOf and only equals a report value that is literally that string.

Examples under the new method, with mDpActions {"1": false}. With matchValue true, "{\"1\":false,\"2\":50}" gives true, and "{\"1\":true}" gives false where today it gives true. "{\"3\":1}" gives false in both modes. With matchValue false, all three give what they give today. The class header comment describes isActionsContain as a key-only check, so I extend it to mention the value-matching option. Otherwise it would understate what the class now offers.

A test should pin down several things. The one-argument form still ignores values. The value mode accepts a matching boolean and a matching integer in their coerced string forms and rejects a differing value on a shared key. Keys the task does not own are skipped in both modes. A wrapper built with the no-argument constructor and malformed JSON both still return false.

@@ -2,7 +2,8 @@
  * Wraps a scene task with the state of one run: success, online, timeout and delay flags, a delay
  * time string, a status code and a device icon URL. The task's executor property map is captured
  * at construction and later used by isActionsContain, which parses a JSON object string with
- * jsonToMap and checks whether any of its keys is among those properties. copy duplicates the run
+ * jsonToMap and checks whether any of its keys is among those properties, optionally also requiring
+ * that key's reported value to equal the task's value in string form. copy duplicates the run
  * state into a new wrapper. equals and hashCode include every run-state field, so changing a flag
  * or the status also changes equality and hash.
  */
@@ -84,6 +85,16 @@
      * "{\"1\":true,\"2\":50}" gives true and "{\"3\":1}" gives false.
      */
     public boolean isActionsContain(String dp) {
+        return isActionsContain(dp, false);
+    }
+
+    /**
+     * Like isActionsContain(String) when matchValue is false. When matchValue is true, a shared key
+     * only counts if its value in dp, in the string form jsonToMap stores, equals String.valueOf of
+     * the task's value for that key. For example, with mDpActions {"1": false}, dp "{\"1\":false}"
+     * gives true and "{\"1\":true}" gives false.
+     */
+    public boolean isActionsContain(String dp, boolean matchValue) {
         if (mDpActions == null) {
             return false;
         }
@@ -101,7 +112,10 @@
         Iterator<String> itr = dps.keySet().iterator();
         while (itr.hasNext()) {
             String key = itr.next();
-            if (mDpActions.containsKey(key)) {
+            if (!mDpActions.containsKey(key)) {
+                continue;
+            }
+            if (!matchValue || String.valueOf(mDpActions.get(key)).equals(dps.get(key))) {
                 contain = true;
                 break;
             }
